The store section on the main page always shows every store that the nearby-stores request returns. In a busy city that can be a long list, and it pushes the rest of the page far down, even though the header already leads to the full store list. Hosts should be able to cap how many stores the section shows, either when the fragment is created or later at runtime. The cap should survive the fragment being recreated. Changing it should not send a new request. With no cap set, behaviour should stay exactly as it is today.

Today the fragment keeps whatever `JsonUtil.json2Java` parses from the "result" field in `list`, through `Arrays.asList(datas)`. The adapter's `getCount` returns `list.size()` whenever `list` is non-null, so every parsed store becomes a row. No argument, setter or other input limits that. The header's click listener already opens the full store list, so the section on the main page works as a preview. A preview with no size limit is a gap the host page cannot close today.

I want the limit to live on the client and not in the query string. The parameter string `cityid=…&lat=…&lng=…&locateCityId=…` is a protocol the server relies on, and I do not know that it accepts a count. Keeping the full parsed list and limiting only what the adapter reports also has a clear benefit: changing the limit later needs no new request. The stores are already in memory, so `notifyDataSetChanged` is enough.

Another approach the code suggests is to trim the list in `onSuccess`, for example with `subList`. I prefer to leave `list` whole and apply `Math.min(maxStores, list.size())` in `getCount`. If `onSuccess` trimmed the list, raising the limit at runtime would show nothing new until the next refresh, because the trimmed stores would be gone. With the whole list kept, raising or clearing the limit shows the extra rows at once. The item click listener calls `list.get(position)`. Positions only come from rows the adapter reports, so they stay below the limit and index the full list correctly. `getView` in the adapter does the same with `list.get(position)`, so it needs no change.

The meaning of the value is simple. Zero or less means no limit, and that is the default. A plain `new MainStoreFragment()`, which is how the fragment is built elsewhere in the program, including a test that waits for the view to become visible and then reads the list, therefore behaves exactly as before. The view-visibility logic in `onSuccess` stays as it is: the root view becomes visible when the parsed array is non-empty and goes back to GONE otherwise. The limit only affects how many rows appear once the view is visible.

Hosts get two ways to set the limit. A static `newInstance(int)` stores it in the fragment's arguments under a public key, `ARG_MAX_STORES`, which follows the usual platform pattern so the value survives recreation. A `setMaxStores(int)` method changes it at runtime, and a matching getter reads it back. The setter updates the field and, when the adapter already exists, calls `notifyDataSetChanged`. Before `onCreateView` the adapter is still null, so the setter only records the value.

Getting the lifecycle right is the hardest part. If I read the arguments in `onCreateView`, a host that calls `setMaxStores` and then returns from the back stack would find its value overwritten by the original argument, because `onCreateView` runs again for the same instance. So I read the value in `onCreate`, which runs once per instance. Even then, a host could call `newInstance(3)` and then `setMaxStores(5)` before the fragment is attached, and `onCreate` would bring back 3. To avoid that, the setter also writes the new value into the arguments bundle when there is one. Changing the contents of an existing arguments bundle is allowed at any time; calling `setArguments` again after the fragment is added is not. The arguments then always hold the latest value.

A fragment built without arguments has no bundle to write into, so a runtime value would be lost when the activity is recreated. For that case I override `onSaveInstanceState` to store `maxStores` under the same key. In `onCreate` a value in the saved state takes precedence over the arguments. The arguments are read only when they actually contain the key, so a missing key never resets a value the setter already applied. `LKBaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, but I call `super` in both in case it does work there.

Two examples. The request returns eight stores for the current city and the fragment came from `newInstance(3)`. Today the section shows eight rows. With the new lines `getCount` returns `Math.min(3, 8)`, which is 3, and the header still opens the complete list. If the host then calls `setMaxStores(0)`, the adapter is notified and `getCount` returns 8, with no network call. Second example: a city with two stores and a limit of 3. `Math.min(3, 2)` is 2, the same as today. A result with no stores still hides the root view, as before.

I also need to keep the comments accurate. The comment in `onSuccess` says that `Arrays.asList` gives a fixed-size list. That stays true, but I add that `list` holds every store and the adapter applies the limit, so nobody later trims it there. The file's header comment describes what the fragment shows, so it gains a sentence about the optional limit and how it is set. No other comment becomes false.

Some things stay exactly as they are: the query built in `requestStores`, the locateCityId matching, the toast on failure, the header click, and the per-row `StoreItem` creation. `refresh` still sends a new request, and the limit applies to whatever comes back because it is read in `getCount` at layout time.

A test should check that a default fragment still lists every parsed store. It should check that a fragment from `newInstance(n)` has an adapter count of `min(n, size)`, and that `setMaxStores` on a loaded fragment changes the row count without a second request. It should also check that a value set at runtime on a fragment without arguments survives a save and restore through `onSaveInstanceState` and `onCreate`. One more case is worth pinning down: a negative limit behaves like zero and shows all stores.

The public surface changes only by addition: a constant, a factory, a getter and a setter. Nothing existing is renamed, and `refresh` keeps its signature. The new code needs only `Bundle`, which is already imported, and `Math`, so no imports change.

@@ -2,7 +2,8 @@
  * Shows a list of nearby stores fetched by IndexStoreRequest for the current city and, when it is
  * known, the device location. The fragment's root view stays GONE until a request returns at least
  * one store. The header opens the full store list, and each row opens that store's detail. refresh
- * sends the request again, with the query rebuilt from CityManager and LocationManager.
+ * sends the request again, with the query rebuilt from CityManager and LocationManager. The number
+ * of rows can be capped through newInstance or setMaxStores; by default every store is shown.
  */
 package com.elvonia.bussiness.main;
 
@@ -39,9 +40,36 @@
 
 public class MainStoreFragment extends LKBaseFragment {
 
+	/**
+	 * Argument and saved-state key for the largest number of stores the list shows. Zero or less,
+	 * or a missing value, shows every store the request returns.
+	 */
+	public static final String ARG_MAX_STORES = "maxStores";
+
+	public static MainStoreFragment newInstance(int maxStores) {
+		MainStoreFragment fragment = new MainStoreFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_STORES, maxStores);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View header;
 	private ScrollListView listView;
 	private Adapter adapter;
+	private int maxStores;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved value wins over the arguments; a missing key keeps whatever setMaxStores applied.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MAX_STORES)) {
+			maxStores = savedInstanceState.getInt(ARG_MAX_STORES);
+		} else if (args != null && args.containsKey(ARG_MAX_STORES)) {
+			maxStores = args.getInt(ARG_MAX_STORES);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +103,32 @@
 
 	public void refresh() {
 		requestStores();
+	}
+
+	public int getMaxStores() {
+		return maxStores;
+	}
+
+	/**
+	 * Changes the largest number of stores the list shows. Zero or less shows every store. Stores
+	 * already loaded are shown again under the new limit without sending a new request.
+	 */
+	public void setMaxStores(int maxStores) {
+		this.maxStores = maxStores;
+		// Keeping the arguments in step stops onCreate from restoring an older value.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_MAX_STORES, maxStores);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_MAX_STORES, maxStores);
 	}
 
 	private IndexStoreRequest request;
@@ -122,7 +176,9 @@
 				Common_Data_Store[] datas = JsonUtil.json2Java(response.optString("result"),
 															   Common_Data_Store[].class);
 				if (datas != null && datas.length > 0) {
-					// Arrays.asList wraps the parsed array, so list has a fixed size.
+					// Arrays.asList wraps the parsed array, so list has a fixed size. It keeps
+					// every store; the adapter applies maxStores, so a later change to the limit
+					// needs no new request.
 					list = Arrays.asList(datas);
 					getView().setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
@@ -144,7 +200,10 @@
 	class Adapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			if (list == null) {
+				return 0;
+			}
+			return maxStores > 0 ? Math.min(maxStores, list.size()) : list.size();
 		}
 
 		@Override
